When a permission request ends, the module reacts no matter which request it belongs to. An unrelated denial elsewhere in the host activity can pop up this module's settings dialog. When the user denies a permission for the record or card page, the script's callback is never answered, so the script waits forever. Only this module's own requests should be handled here, and a denial should tell the script that the open failed.

Today onRequestPermissionsResult checks only that mJSCallback is set, then runs verifyPermissionResults on whatever grantResults arrive. It looks at requestCode only after that. The host activity probably forwards every permission result to its modules. So a denial with a foreign request code still reaches showRefuseDialog, as long as some callback is stored. One stored by openEsignPageNative is enough, and that method never asks for permissions at all. In the denial branch, the comment says plainly that the callback is not invoked. The script that called openRecordPageNative or openCardRegionPageNative then never hears back, although cancelling a page does get an answer through Callback.failure.

Take two examples. First, request code 99 is denied while a sign callback is pending. Today the settings dialog appears. With the change the method returns at once and does nothing. Second, CODE_RECORD_PERMISSION is denied. Today the user sees the dialog and the script gets nothing. With the change the script receives a failure with null data and the text of R.string.lack_warning, and the dialog still appears.

I filter on requestCode first, before the callback check and the grant check, so foreign results are ignored completely. Moving the requestCode branches above the denial check would also stop the stray dialog, but it would repeat the denial handling in both branches. One early return keeps the flow flat. For the failure message I reuse the lack_warning string that the dialog already shows, so no new text is introduced. After answering, I clear mJSCallback. A JS callback of this kind is single-use. Without clearing it, a later permission or result event could try to answer the same call a second time.

The grant path does not change: CODE_RECORD_PERMISSION still opens the record UI and CODE_REGION_PERMISSION still opens the card UI. If the request is interrupted, grantResults comes back empty. How that is treated still depends on verifyPermissionResults, which probably counts an empty array as not granted. In that case the script would now get the failure. The comment on the permission codes also needs to say that other codes are ignored. A test should deny code 20 and assert a failure reply plus the dialog. It should also deliver a denial for an unknown code and assert that no dialog appears and no reply is sent.

@@ -41,7 +41,7 @@
     private static final int CODE_REGION = 12;
     /**
      * Permission request codes, kept apart from the page codes so that a grant opens the right
-     * page.
+     * page. Permission results with any other code belong to other callers and are ignored.
      */
     private static final int CODE_RECORD_PERMISSION = 20;
     private static final int CODE_REGION_PERMISSION = 21;
@@ -200,14 +200,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the requests made by this module are handled; others must not open a page or
+        // show the settings dialog.
+        if (requestCode != CODE_RECORD_PERMISSION && requestCode != CODE_REGION_PERMISSION) {
+            return;
+        }
         if (mJSCallback == null) {
             return;
         }
         // If any permission was denied, the dialog below points the user to settings, no page
-        // opens and the callback is not invoked.
+        // opens and the callback is answered with a failure so the script does not wait forever.
         if (!MPermissionUtil.verifyPermissionResults(grantResults)) {
-            showRefuseDialog(mWXSDKInstance.getContext(),
-                    mWXSDKInstance.getContext().getString(R.string.lack_warning));
+            String lackWarning = mWXSDKInstance.getContext().getString(R.string.lack_warning);
+            mJSCallback.invoke(Callback.failure(null, lackWarning));
+            mJSCallback = null;
+            showRefuseDialog(mWXSDKInstance.getContext(), lackWarning);
             return;
         }
         // A grant reopens the page whose open call asked for it.
